Synchronizing one format source with another is all or nothing today: it takes over the other source's node formatting and also replaces every category format the receiver had. A view that only wants matching cell formatting loses its own category-level settings. Callers should be able to choose whether category formats are included, and existing calls must keep bringing over both, as they do now.

synchronizeWith casts its argument to FormatSource, replaces nodeFormats with a deep clone of the other source's map, does the same for categoryFormats, and then makes this source the owner of every cloned category format. Nothing in it lets the caller stop after the first step. The two maps hold different kinds of setting, one keyed by node and one by category, so wanting the first to match another view does not imply wanting the second to match.

Take a receiver with no node lists and a category Region whose format is X, and another source with a list L for node N and a format Y for Region. Under the present lines the receiver ends with a copy of L for N and a copy of Y for Region, and X is gone from its map. With the category part left out, the receiver still gets the copy of L, but Region keeps X, the very same object. With it included, the outcome is the one the present lines give.

I add an overload of synchronizeWith that takes an includeCategories flag and holds the body, and let the one-argument method call it with true. The one-argument form carries @Override, so it answers to a supertype and its signature has to stay; delegating keeps its result and leaves a single copy of the cloning code. The alternative is for a caller to set categoryFormats aside and put it back afterwards. That clones a map only to throw it away, and it spreads knowledge of the owner link outside this class. Splitting the work into one method per map is also possible, but then a caller wanting both has to remember two calls.

The owner loop belongs inside the condition together with the clone. It exists because freshly cloned category formats should point at the receiver; when the map is kept, its formats should already do so, and there is nothing to repair. The cast and the node map replacement stay ahead of the condition, so an argument of the wrong type still fails before either field is touched. The method copies neither the default node format nor anything else beyond these two maps, and it sends no listener notification of its own. I leave both points alone and state the first in the Javadoc, since a caller who asks for matching node formatting could otherwise expect the defaults to match too. The class comment says synchronizeWith deep-copies both maps, which stops being true in every case, so it needs rewording.

A test should pin down three things: that false copies the node lists while the receiver's category format remains the same instance, that true replaces it with a copy owned by the receiver, and that the one-argument call behaves like true. It is also worth checking that a later node format change in the receiver does not show in the other source, since the node map is still deep-cloned in both modes.

@@ -5,8 +5,9 @@
  * the default format. Writes go through applyNodeFormatDelta, which swaps in a modified copy of
  * the node's list and then reports the old and new values to every QFormatSource.Listener. The
  * three stores are saved and loaded as XML tags, and didReadXML tidies the category entries once
- * loading ends. clone and synchronizeWith deep-copy both maps and point each category format back
- * at the receiving source.
+ * loading ends. clone deep-copies both maps and points each category format back at the new
+ * source. synchronizeWith does the same from another source into this one, and can be told to
+ * leave this source's category formats as they are.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -314,11 +315,23 @@
 
     @Override
     public void synchronizeWith(QFormatSource formatSourceUnTyped) {
+        synchronizeWith(formatSourceUnTyped, true);
+    }
+
+    /**
+     * Node lists are always replaced with deep copies of those in the given source. Category
+     * formats are replaced only when includeCategories is true; otherwise this source keeps its
+     * own. The default node format is not copied in either case.
+     */
+    public void synchronizeWith(QFormatSource formatSourceUnTyped, boolean includeCategories) {
         FormatSource formatSource = (FormatSource) formatSourceUnTyped;
         nodeFormats = formatSource.nodeFormats.deepClone();
-        categoryFormats = formatSource.categoryFormats.deepClone();
-        for (CategoryFormat format : categoryFormats.values()) {
-            format.setOwner(this);
+        if (includeCategories) {
+            categoryFormats = formatSource.categoryFormats.deepClone();
+            // The copies would otherwise still name the other source as owner.
+            for (CategoryFormat format : categoryFormats.values()) {
+                format.setOwner(this);
+            }
         }
     }
 
